Group sync replaces the locally stored groups with whatever the server returns for the groups the user led or followed when the request went out. If the user joins or leaves a group while the request is running, the outdated answer is stored anyway, so a group just left comes back and a new one is missing. The stored groups should match the user's current memberships.

fetchGroups reads the DBFollow rows of kind GROUP with type LEADER or FOLLOWER, turns them into links, and maps every answer from getGroups straight through mapResult, which swaps the stored groups. The rows are read once, before the request starts, and nothing looks at them again when the answer arrives. The request can take a while, and DBFollow can change in the meantime. FollowersSync chains a GroupSyncSource after its own work, while GroupsSyncWorker starts one independently, so two syncs can probably overlap, and the first of them may then hold an outdated list.

Suppose links is ["a", "b"] and the row for "b" is deleted while the request is running. Today the answer for both groups goes to mapResult, and "b" is stored again although the user has left it. With the new check, the ids read on arrival form the set {"a"}, which differs from {"a", "b"}. The answer is dropped and fetchGroups runs again with ["a"]. If both rows are gone, the second run takes the existing else branch: it posts UpdateGroupsNoGroupsEvent, deletes the DBGroup rows and completes without emitting.

I considered filtering the answer down to the ids that are still followed. That would deal with a group the user has left, but it cannot supply a group joined during the request, because the answer never contained it. Starting over covers both directions and reuses the path that already handles having no groups. It does need flatMap instead of map, since the outcome is now either the mapped result or another Observable. The query and the id filter move into small helpers, so that both reads apply exactly the same conditions.

I compare sets, because the query has no ordering and a different row order should not cause another request. It also means that a change from follower to leader of the same group does not restart anything, which is right because the requested ids stay the same. Blank ids are filtered out on both sides, and a list that ends up empty is still requested as it is now. There is no retry limit: each further round needs another change to the ids during the previous round's request, so a stable set of follows ends after one comparison. A change between the comparison and the swap can still slip through, but that window is far shorter than a network request.

Callers notice a difference only when the ids change mid-request: if rows remain, the result arrives later, after an additional request, and an error from that request reaches them instead of the outdated answer; if no rows remain, they get a completion without a result. Tests should hold back the getGroups answer and alter DBFollow before releasing it, once by removing one of two groups, once by adding a group and once by removing all rows. A further case with unchanged rows should pin down that exactly one request is made and its result is emitted.

@@ -2,7 +2,8 @@
  * Replaces the locally stored groups with the groups the user leads or follows. fetchGroups reads
  * the matching DBFollow rows. With none, it clears all DBGroup rows, posts a sticky no-groups
  * event and completes without emitting. Otherwise it requests those groups and passes the result
- * to mapResult, which swaps the stored groups in one transaction.
+ * to mapResult, which swaps the stored groups in one transaction. If the followed groups changed
+ * while the request was running, the result is dropped and the fetch starts over.
  */
 package app.sync2
 
@@ -28,18 +29,35 @@
         return fetchGroups()
     }
 
-    private fun fetchGroups(): Observable<GroupsResult> {
+    private fun loadGroupFollows(): List<DBFollow> {
         // query all groups we participate in
-        val follows = Select().from(DBFollow::class.java)
+        return Select().from(DBFollow::class.java)
                 .where("Kind = ?", Subject.Kind.GROUP.kind)
                 .and("(Type = ? OR Type = ?)", DBFollow.Types.LEADER.type, DBFollow.Types.FOLLOWER.type)
                 .execute<DBFollow>()
+    }
+
+    private fun groupIds(follows: List<DBFollow>): List<String> {
+        return follows.map { it.userId }.filter { it.isNotEmpty() }
+    }
+
+    private fun fetchGroups(): Observable<GroupsResult> {
+        val follows = loadGroupFollows()
         if (follows.isNotEmpty()) {
             // Blank ids are dropped, but the request still goes out even if every id was blank and
             // the list ends up empty.
-            val links = follows.map { it.userId }.filter { it.isNotEmpty() }
+            val links = groupIds(follows)
             val repo = GroupService()
-            return repo.getGroups(links).map { mapResult(it) }
+            return repo.getGroups(links).flatMap {
+                // A group may have been joined or left while the request was running. Storing the
+                // result would then bring back a left group or miss a new one, so fetch again.
+                // Row order does not matter, hence the sets.
+                if (groupIds(loadGroupFollows()).toSet() == links.toSet()) {
+                    Observable.just(mapResult(it))
+                } else {
+                    fetchGroups()
+                }
+            }
         } else {
             EventBus.getDefault().postSticky(UpdateGroupsNoGroupsEvent())
             Delete().from(DBGroup::class.java).execute<Model>()
